When a download of several files is to be zipped and its PDFs are also to carry a password, the files are packed first and the finished zip is then handed to the PDF conversion. The user should instead get one zip that contains the password-protected PDFs. If some files were delivered but no zip can be built from them, the user currently sees nothing at all. In that case they should get the same "file seems to be missing" message that already appears when every conversion fails. Downloads that need only a zip, only a password, or neither must keep their results.

The post-processing in invoke runs in two stages. The first stage computes extractedOrArchivedPaths, which is the zipped, unzipped or untouched path list. The second stage computes processedPaths, which runs convertToPdf over that list if download.setPassword is not null and download.format is Format.PDF. Each stage is reasonable when it runs alone. The trouble begins when both zipping and a password apply to the same download, because the second stage then works on whatever the first stage left behind.

With a non-empty paths, download.zip set and download.zipUnzip not set, the first stage leaves exactly one path at most, and that path is the archive. The password stage checks only download.setPassword and download.format, and neither of them says that the list now holds a zip. So File(it) wraps the archive, and convertToPdf is asked to put a password on something that is not a PDF. The single PDFs inside the archive never reach the conversion.

Take paths as /d/a.pdf and /d/b.pdf, download.format as PDF, a password of 1234, and download.zip as true with download.zipUnzip as false. Suppose download.zip returns /d/out.zip. Under the present lines extractedOrArchivedPaths is a list with only /d/out.zip, and convertToPdf is called once, for that file. I have not checked what convertToPdf does with a zip, but it probably returns null. In that case processedPaths is empty and the user is told that the file seems to be missing, although both PDFs arrived.

With the order turned around, the same input gives sourcePaths with /d/a.pdf and /d/b.pdf, and convertToPdf is called once for each of them. If it returns files at /c/a.pdf and /c/b.pdf, these two paths go to download.zip. processedPaths is then a list with only /d/out.zip, so what is handed on is still one archive, but now it is built from the converted PDFs.

There is a second, smaller fault in the same place. The toast depends on extractedOrArchivedPaths.isNotEmpty(), and the comment above it says that the toast shows when there were inputs but none survived processing. For a failed zip that is not what happens. If download.zip returns null or an empty string, listOfNotNull and the filter leave an empty list, so the condition is false. Two delivered files with no password and a null zip result therefore end in silence.

Once archiving is the last stage, this fault has a natural fix. The list to test is then sourcePaths, which is taken before any conversion or archiving. In the example with the null zip result it still holds two paths while processedPaths is empty, so notifyNoFiles runs. The condition finally matches its comment, and I only reword the comment so that it names both ways in which files can get lost. The text of the message stays the same.

I considered a narrower fix, which is to skip the password stage whenever the files are zipped. That would stop the converter from receiving an archive, but it would also silently ignore the password the user asked for, which is a worse answer than a failure. Another option is to convert inside the existing if branch just before the zip call. That would repeat the conversion and its cache flush in two branches, and the two copies could drift apart.

So I split the work into three small private steps: collectSourcePaths, convertWithPassword and archive. Two private properties, passwordWanted and archiveWanted, hold the conditions. With those in place, invoke reads as three assignments in the order in which things must happen. The current nested if and when expression hides that order, and this is probably how the mistake went unnoticed. The public shape of the class does not change: OnDownload constructs it with the same eight arguments and invokes the instance directly, and both still compile.

The conditions need care so that nothing else shifts. Today the zip branch needs a non-empty paths, and a null paths falls through to the unzip or single-path case. archiveWanted therefore requires paths to be non-null, so a lone path with download.zip set is still handed on without being packed. An empty paths must not reach download.zip either. archive returns an empty list for empty input, and this also covers the case in which every conversion failed and there is nothing left to pack.

Partial failure is a case to decide consciously. The present mapNotNull drops a file whose conversion returns null and carries on with the others, and I keep that rule. If /d/b.pdf cannot be converted, the archive is built from /c/a.pdf alone, just as an unzipped download would hand on only that file today. Failing the whole archive instead would make zipped and unzipped downloads disagree, and nothing in these lines suggests that this is wanted.

The cache flush also changes its position relative to the zip. flushPdfCache still runs before the first conversion, as its comment demands, but now it runs before download.zip instead of after it. That is the safer order, because the converted PDFs are probably kept in that cache and have to survive until they are packed. No second flush happens between conversion and archiving, so the inputs of the zip are not removed by this class. The flush still happens only when a password is wanted for a PDF download.

The unzip case stays as it is. With a null paths and download.zipUnzip set, the extracted files form sourcePaths, and a password is applied to each of them as before. If the unzip yields nothing, sourcePaths is empty and no message appears, which is also today's behaviour. I leave that alone, because unzip is given the downloadId and may well report its own failures, and that would have to be checked first. The share key is still removed at the end of invoke, whichever of these cases applies.

A test should use a fake OnDownload that records what download.zip receives. With two PDFs, a password and zipping, it should see the two converted paths, and the handed-on list should hold only the archive. A second case should let download.zip return null for two delivered files and expect the toast. An empty paths should produce neither a zip call nor a toast. Zip without a password should pass the original paths in their order, and a password without a zip should hand on the converted files only.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a finished download and passes the result on. invoke first builds a path list by
- * zipping, unzipping or taking the given paths as they are. It can then turn those paths into
- * password-protected PDFs. When several PDFs may be merged, it records them under a new
+ * unzipping the download or taking the given paths as they are. It can then turn those paths into
+ * password-protected PDFs, and only after that does it pack them into one archive if a zip is
+ * wanted. When several PDFs may be merged, it records them under a new
  * timestamped folder in shared preferences. It then flags secure files, hands everything to
  * download.handleDownloadedFiles on the IO dispatcher, shares if a target package is set, and
  * finally clears this request's share key.
@@ -44,36 +45,26 @@
     private val url: String,
     private val requestId: String?,
 )  {
+    /** Only PDF downloads can carry a password. */
+    private val passwordWanted: Boolean
+        get() = download.setPassword != null && download.format == Format.PDF
+
+    /** Only a list of paths is packed; a single path, or a download to unzip, is not. */
+    private val archiveWanted: Boolean
+        get() = paths != null && download.zip && !download.zipUnzip
+
     suspend operator fun invoke() {
-        // Zipping happens only when paths is non-empty and zip is set without zipUnzip, and an
-        // empty zip result is dropped. When paths is null, zipUnzip unzips the single path;
-        // otherwise that path is used alone.
-        val extractedOrArchivedPaths = (
-            if (paths?.isNotEmpty() == true && download.zip && !download.zipUnzip)
-                listOfNotNull(download.zip(context, paths)).filter { it.length > 0 }
-            else when (paths) {
-                null -> if (download.zipUnzip) path?.let { download.unzip(context, it, downloadId) }.orEmpty() else listOfNotNull(path)
-                else -> paths.toMutableList()
-            }
-        )
-        val processedPaths = extractedOrArchivedPaths.let { files ->
-            if (download.setPassword != null && download.format == Format.PDF) {
-                // The PDF cache is flushed before any conversion runs.
-                flushPdfCache()
+        // The order matters: the password belongs on each PDF, so the archive is built last and
+        // never reaches the PDF conversion itself.
+        val sourcePaths = collectSourcePaths()
+        val convertedPaths = if (passwordWanted) convertWithPassword(sourcePaths) else sourcePaths
+        val processedPaths = if (archiveWanted) archive(convertedPaths) else convertedPaths
 
-                // Files whose conversion returns null are dropped, so processedPaths can be
-                // shorter than its input.
-                files.mapNotNull {
-                    convertToPdf(context, File(it), setPassword = download.setPassword!!, isSecureStart = download.secure)?.path
-                }
-            } else
-                files
-        }
-
-        // The toast shows only when there were inputs but none survived processing; with no inputs
-        // at all, nothing is shown.
+        // The toast shows only when there were inputs but none survived processing, because no
+        // file could be converted or no archive could be built; with no inputs at all, nothing is
+        // shown.
         if (processedPaths.isEmpty()) {
-            if (extractedOrArchivedPaths.isNotEmpty())
+            if (sourcePaths.isNotEmpty())
                 withContext(ioDispatcher) { notifyNoFiles(context) }
         } else {
             val share = download.shareToPackage != null
@@ -139,9 +130,44 @@
         // The request's share key is removed in every case, including when no files remained.
         userPrefs.remove2("prefsKeyShareAfterDownload_$requestId")
     }
+
+    /**
+     * Lists the files to work on, before any conversion or archiving. When paths is null, zipUnzip
+     * unzips the single path; otherwise that path is used alone.
+     */
+    private suspend fun collectSourcePaths(): List<String> = when {
+        paths != null -> paths.toMutableList()
+        download.zipUnzip -> path?.let { download.unzip(context, it, downloadId) }.orEmpty()
+        else -> listOfNotNull(path)
+    }
+
+    /**
+     * Turns each file into a password-protected PDF. Files whose conversion returns null are
+     * dropped, so the result can be shorter than the input.
+     */
+    private suspend fun convertWithPassword(files: List<String>): List<String> {
+        // The PDF cache is flushed before any conversion runs, and not again before the results
+        // are archived.
+        flushPdfCache()
+
+        return files.mapNotNull {
+            convertToPdf(context, File(it), setPassword = download.setPassword!!, isSecureStart = download.secure)?.path
+        }
+    }
+
+    /**
+     * Packs the files into one archive and returns its path as the only element. The result is
+     * empty when there is nothing to pack or when zipping gives no path or an empty one.
+     */
+    private suspend fun archive(files: List<String>): List<String> {
+        if (files.isEmpty())
+            return emptyList()
+
+        return listOfNotNull(download.zip(context, files)).filter { it.length > 0 }
+    }
 }
 
-/** Tells the user that the download left no file to hand on. */
+/** Tells the user that no file is left to hand on after conversion and archiving. */
 private suspend fun notifyNoFiles(context: Context) = withContext(uiDispatcher) {
     context.showToastRes(R.string.the_selected_file_seems_to_be_missing)
 }
